The two ways of deleting a favourite stop, by line alone and by line plus station, each carry their own full copy of the same database, broadcast and error handling. They differ only in which rows they match, so a fix to one can easily miss the other. Keep that handling in one place, with both calls behaving exactly as they do today for every caller.

Both deleteItem overloads do the same job in the same order. Each gets a writable database, runs a delete statement through execSQL, sets flag to true, sends the refresh broadcast, and catches SQLException by printing the stack trace. The only real difference is the text after "where": one names line_id, the other names station_id and line_id. The comment on the second overload already admits this by describing itself as the same as the single-argument delete. The risk is drift: the broadcast action, with its odd leading space, is typed out in both bodies, and a correction made in one could leave the other behind.

I want one private method that takes the condition and owns the rest, with each overload reduced to building its condition. The other obvious route is to have one overload call the other, with a null station meaning any station. I reject that because a null stationId already has a meaning today: string concatenation turns it into the text 'null' in the condition, which restricts the delete. Treating it as a wildcard would make the two-argument call remove every row for the line. Passing the condition in keeps the two cases apart without a special value.

For deleteItem(12), the present code runs a delete from the table where line_id = '12'. Afterwards the overload passes line_id = '12' to the shared method, which puts the same "delete from", table name and "where" in front, so the statement is identical. For deleteItem(12, 7), the condition is station_id = '7' and line_id = '12' both before and after, with the arguments still in line-then-station order in the signature and station first in the SQL. I keep the quotes around the values and stay with execSQL, because changing how the statement is built is a separate matter from removing the duplication.

The result keeps its present meaning. True says that the statement ran, not that a row matched, and flag is set before the broadcast goes out. If execSQL throws SQLException, the broadcast is skipped and false comes back. That explanation belongs with the shared method, since it holds for both overloads, so the comments on the overloads shrink to what each one matches. The database is still fetched before the try block, so a failure to open it escapes as it does now instead of turning into false.

The public signatures stay as they are, so the code that toggles a line with deleteItem(lid) and the listeners that remove a line and station pair need no change. A test should store favourites for two lines, delete one by line and check that the other survives; then call the two-argument form with a station that does not match and check that the row stays while the call still returns true. It should also pin down that each successful delete sends exactly one refresh broadcast.

@@ -46,33 +46,28 @@
 	 * 删除
 	 */
 	public boolean deleteItem(Integer lineId) {
-		// Removes every row for the line and returns true once the statement runs, even if no row
-		// matched. A SQLException skips the broadcast and returns false.
+		// Removes every row for the line.
+		return deleteWhere("line_id = '" + lineId + "'");
+	}
+
+	/**
+	 * 删除
+	 */
+	public boolean deleteItem(Integer lineId, Integer stationId) {
+		// Removes only rows matching both station and line.
+		return deleteWhere("station_id = '" + stationId + "' and line_id = '" + lineId + "'");
+	}
+
+	/**
+	 * 按条件删除
+	 */
+	private boolean deleteWhere(String condition) {
+		// Returns true once the statement runs, even if no row matched. A SQLException skips the
+		// broadcast and returns false.
 		boolean flag = false;
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 		try {
-			sqliteDatabase.execSQL("delete from " + tableName + " where line_id = '" + lineId + "'");
-			flag = true;
-			context.sendBroadcast(new Intent(" action_refresh_main_estop_coll"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (sqliteDatabase != null)
-				sqliteDatabase.close();
-		}
-		return flag;
-	}
-
-	/**
-	 * 删除
-	 */
-	public boolean deleteItem(Integer lineId, Integer stationId) {
-		// Same as the single-argument delete, but only rows matching both station and line are
-		// removed.
-		boolean flag = false;
-		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-		try {
-			sqliteDatabase.execSQL("delete from " + tableName + " where station_id = '" + stationId + "' and line_id = '" + lineId + "'");
+			sqliteDatabase.execSQL("delete from " + tableName + " where " + condition);
 			flag = true;
 			context.sendBroadcast(new Intent(" action_refresh_main_estop_coll"));
 		} catch (SQLException e) {
